The recipe details screen reads the recipe only once when it opens. If an admin edits the recipe's title, image, ingredients, directions or video while someone has it open, the screen keeps showing the old content until it is closed and reopened. If the recipe is deleted, or the key points at nothing, the screen shows the text "null" as its title and tries to load "null" as an image. The open screen should follow the stored recipe: edits should show up in place, and a recipe that no longer exists should close the screen with a short message.

Right now onCreate attaches a single-value listener to the recipe's node under "Recipes". Its onDataChange copies "dir", "ing" and "v" into the static fields, sets the title from "t", hands the first comma-separated part of "i" to Glide, and then creates a FragmentStatePagerAdapter and wires it to the TabLayout. The file's header comment already admits the limitation: because the read happens once, later changes never reach a screen that is open. This is an admin app, so the person looking at a recipe is often the one changing it, and a stale screen is misleading.

The root cause is the listener type. addListenerForSingleValueEvent fires once and then detaches itself, so nothing could react to a second snapshot even if the rest of the code were ready for it. The fix is to use addValueEventListener, which fires with the current value and again after every change. That choice has three consequences for the rest of the file. The listener must be detached when the activity goes away. The callback must tolerate being run more than once. And the callback must handle a snapshot for a node that no longer exists.

For detaching, I need the reference and the listener after onCreate returns. I will keep both in private instance fields, recipeRef and recipeListener, and call recipeRef.removeEventListener(recipeListener) in a new onDestroy, before super.onDestroy(). Without this, the database would keep calling onDataChange for a destroyed activity. Glide.with on a destroyed activity throws, and findViewById would act on views that are gone, so detaching is required, not just tidy.

Running the callback a second time is the harder part. The title and the image are easy, because setTitle and a fresh Glide load simply replace what is there. The pager is different. Calling setAdapter with a new FragmentStatePagerAdapter on every update would reset the pager's position. It would also make TabLayout.setupWithViewPager run again for no reason. So I create the adapter once, on the first snapshot, keep it in a pagerAdapter field, and on later snapshots only call notifyDataSetChanged on it.

notifyDataSetChanged by itself does nothing useful here. The fragments read RecipeDetailsActivity.direction, ingredients and video_url when they are built. They are not told about changes afterwards. By default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old fragments showing the old text. I therefore override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every page and asks getItem for fresh ones, and the new fragments read the statics, which the callback has already overwritten. The order the header comment talks about still holds: the statics are set first, then the adapter builds or rebuilds its fragments. The current page index is kept by the pager across notifyDataSetChanged, so a user on the directions tab stays on it. Because setupWithViewPager is called with true, the TabLayout watches the adapter and refreshes its tabs from getPageTitle, so the tab titles need no extra handling.

Another option would be for each fragment to listen to the database itself, or to receive the values as arguments and be updated through setters. That would spread the change into IngredientsFragment2, DirectionsFragment2 and VideoFragment2, which read the statics directly today and probably have no way to refresh a view already built. Rebuilding the pages keeps the change inside this class and leaves those fragments untouched, which matters because they only read RecipeDetailsActivity.direction, ingredients and video_url and must go on compiling and getting those same strings.

Deletion needs its own branch. With a live listener, removing the node produces a snapshot for which exists() is false, and every child lookup returns null. Under the present String.valueOf calls, that would set the title to "null" and send "null" to Glide. The same happens today when the screen opens for a key that has no recipe. So the first thing onDataChange does is check snapshot.exists(). If there is no recipe, it shows a short Toast saying the recipe is no longer available, calls finish() and returns before touching the statics or the views. This needs an import for Toast. The file has no string resource for this message, so I use a literal.

Here is what callers will notice. A key that does not exist, which used to open a screen titled "null", now closes right away with the message. Anything else MyAdapter passes in behaves as before on the first load. onCancelled stays empty. It is a separate concern from keeping the screen current, and I leave it alone.

Two examples. Suppose the screen opens on a recipe whose "t" is "Pancakes", and an admin then changes it to "Fluffy Pancakes" and rewrites "dir". Under the present code the title stays "Pancakes" and the Instructions tab shows the old directions until the screen is reopened, because no second callback ever arrives. Under the new code a second onDataChange sets direction to the new text and the title to "Fluffy Pancakes", reloads the image, and calls notifyDataSetChanged. The pager then rebuilds all three tabs, and DirectionsFragment2 renders the new HTML on whichever tab the user was on. Now suppose the recipe is deleted while open. Today nothing happens. With the change, the listener gets a snapshot where exists() is false, the Toast appears and the activity finishes.

There are a few edge cases. Between finish() and onDestroy another snapshot could arrive. If the recipe has reappeared, the callback would update views on a finishing activity, which is harmless, and onDestroy then detaches the listener. Rebuilt pages go through FragmentStatePagerAdapter's saved-state path: destroyItem saves the fragment state, and instantiateItem at the same position restores it into the new fragment. So scroll-like view state may carry over, while content comes from the statics in onCreateView. The static fields keep their meaning as "the recipe loaded most recently", so the comment on them stays true. The comment that says they are assigned before the pager builds the fragments also stays true, now for every rebuild as well.

Several comments have to change with the code. The file header must stop saying that edits don't reach an open screen. It should describe the live listener, the in-place refresh and the closing on deletion. The new fields and the getItemPosition override need short comments explaining why they exist.

A test should pin down three things. Changing a child of the recipe while the activity is resumed updates the title and the visible tab's content. Deleting the node finishes the activity. After onDestroy, further writes to the node do not invoke the callback. With the Firebase emulator, an instrumented test can drive all three by writing to "Recipes/<key>" and then checking the activity state and the visible text.

@@ -1,7 +1,8 @@
 /*
- * Reads one recipe under "Recipes" once, then fills the title, header image and a three-tab pager
- * from it. Because the read is a single-value listener, later edits to the recipe don't reach an
- * open screen. The static fields are set inside that callback before the pager adapter is made,
+ * Watches one recipe under "Recipes" and fills the title, header image and a three-tab pager
+ * from it. The listener stays attached while the screen is open, so edits to the recipe refresh
+ * the title, image and tabs in place, and a recipe that is deleted closes the screen. The static
+ * fields are set inside that callback before the pager adapter builds or rebuilds its fragments,
  * and the tab fragments rely on that order. The Up button finishes the activity.
  */
 package com.brirofen.adminrecipes;
@@ -9,17 +10,20 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +41,15 @@
      * most recently.
      */
     public static String direction;
+    /**
+     * The recipe node being watched and its listener; the listener is detached in onDestroy.
+     */
+    private DatabaseReference recipeRef;
+    private ValueEventListener recipeListener;
+    /**
+     * Made on the first load and told to rebuild its pages on each later one.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,17 @@
 
         // MyAdapter sets this from the tapped TVShow's key.
         String key = getIntent().getStringExtra("key");
-        FirebaseDatabase.getInstance().getReference("Recipes").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        recipeRef = FirebaseDatabase.getInstance().getReference("Recipes").child(key);
+        recipeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Called once with the current recipe and again after every change to it.
+                if (!snapshot.exists()) {
+                    // The recipe was deleted (or never existed), so there is nothing to show.
+                    Toast.makeText(RecipeDetailsActivity.this, "This recipe is no longer available", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // String.valueOf turns an absent child into the text "null" instead of a null
                 // reference, so the fragments always get a String.
                 direction = String.valueOf(snapshot.child("dir").getValue());
@@ -62,10 +83,17 @@
                         .load(String.valueOf(snapshot.child("i").getValue()).split(",")[0])
                         .into((ImageView) findViewById(R.id.image));
 
+                if (pagerAdapter != null) {
+                    // The statics above already hold the new values; POSITION_NONE from
+                    // getItemPosition makes the pager drop its pages and build fresh ones.
+                    pagerAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 ViewPager pager = findViewById(R.id.pager);
                 // FragmentStatePagerAdapter keeps only the saved state of pages that leave view
                 // and builds fresh fragments through getItem when they come back.
-                pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     // The title order matches the fragment order in getItem().
                     final String[] tabs = {getString(R.string.Ingredients), getString(R.string.Instructions), getString(R.string.video)};
 
@@ -93,7 +121,15 @@
                     public int getCount() {
                         return tabs.length;
                     }
-                });
+
+                    @Override
+                    public int getItemPosition(@NonNull Object object) {
+                        // Every page counts as stale on a refresh, so its fragment is rebuilt
+                        // from the statics.
+                        return POSITION_NONE;
+                    }
+                };
+                pager.setAdapter(pagerAdapter);
                 TabLayout tabLayout = findViewById(R.id.tabs);
                 // The true argument makes the TabLayout refresh its tabs when the pager's adapter
                 // changes; the tab texts come from getPageTitle.
@@ -104,7 +140,15 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        recipeRef.addValueEventListener(recipeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the recipe so no update arrives for a screen that is gone.
+        recipeRef.removeEventListener(recipeListener);
+        super.onDestroy();
     }
 
     @Override
